The dots under the franchise home banner do not follow the banner while it moves. The indicator stays on the old dot during a drag, then switches to the new one in a single step when the pager reports a new selected page.

Please make the indicator move along with the banner, in step with how far the page has travelled, for drags and for animated page changes. This should also hold when the loop wraps between the last and first banner. Once the banner rests, the highlighted dot must match the page on screen, as it does today. Auto-scroll should behave as before.

The indicator is only updated from onPageSelected. That callback delivers a whole position and says nothing about the distance travelled, so the dots can only switch in one step. ViewPager2 reports the fraction through onPageScrolled, which this listener does not override. ScrollingPagerIndicator has a matching onPageScrolled method that takes a page and an offset between 0 and 1. The missing piece is a connection between the two, with pager positions translated into indicator indices on the way.

The translation already exists, spread over the three branches of onPageSelected. With a pagesRef list of size 5, which is three pages plus two copies, position 4 gives index 0, positions 1 to 3 give 0 to 2, and position 0 gives 2. The scroll callback needs exactly the same mapping. I therefore move it into a private function, toIndicatorIndex, with the same comparisons in the same order. Copying the three branches into a second callback would invite the two versions to drift apart. The repeated findViewById call goes into a small helper for the same reason.

Take a drag from position 1 towards position 2 with that list of five. At position 1 with offset 0.4, the present class does nothing, so the indicator still rests on index 0. When onPageSelected arrives with 2, the indicator is set to index 1 at once. With the new override, the same moment hands the indicator page 0 and offset 0.4, so it can draw the state between the first two dots. When the pager arrives at position 2 with offset 0, the indicator receives page 1 and offset 0.

The wrap works through the same mapping. Halfway from position 3 to the copy at position 4, the pager reports position 3 and offset 0.5. The condition position > size - 2 is 3 > 3, which is false, so the index is 2 and the indicator gets page 2 with offset 0.5. Moving between the copy at position 0 and position 1 also gives page 2 with an offset, which is the same transition seen from the other edge. The indicator probably treats an offset past its last page as movement towards the first dot. I want to confirm that on a device with the library version in use.

Adding onPageScrolled alone is not enough. For an animated setCurrentItem, ViewPager2 reports the selected target before the movement begins. If onPageSelected still called setCurrentPosition at that point, the indicator would jump to the target and then be pulled back by the first scroll callback, which would show as a flicker. So while the pager is moving, onPageSelected has to leave the indicator alone and let the scroll callbacks carry it to the target.

To know whether the pager is moving, I keep the last state passed to onPageScrollStateChanged in a private scrollState field that starts as SCROLL_STATE_IDLE. I record it directly after the super call, before the when block, because the idle handling can change the current item and so cause a nested onPageSelected. That nested call must already see the idle state. Reading pager.scrollState would be an alternative, but a field fed by the callback always agrees with the sequence of events this listener has received.

The scroll override only acts when scrollState is not idle. ViewPager2 can also report a scroll position after a layout pass, without any movement. At that time the indicator may not yet know how many dots it has, and position 0 would map to the last index, which the indicator could reject as out of range. Ignoring idle reports avoids this new risk. Instant position changes that start from idle still reach the indicator through onPageSelected, as they do now.

I also set the indicator from pager.currentItem when the pager becomes idle, just before the jump away from an edge copy. Since onPageSelected now skips its update during movement, the resting dot would otherwise depend entirely on the last scroll callback carrying offset 0. The explicit call guarantees the final state, including after a drag that is released back onto its starting page. It does not conflict with the jump, because a copy and its real page share an index: for size 5, positions 0 and 3 both give 2, and positions 4 and 1 both give 0.

The pages.size > 1 check stays in front of all indicator updates, so a single banner still leaves the indicator untouched. The mapping reads pagesRef on each call, so a list replaced by the activity is picked up during a scroll as well. The view lookup now runs for each scroll callback. I accept that cost rather than cache the view, because a cached null from an early lookup would disable the indicator for good.

The constructor stays the same, so the code that registers the listener needs no change. The auto-scroll block in onPageSelected still runs for every selection when there is more than one page, because only the indicator call depends on scrollState. A visible consequence is that the dot reaches its target when the page does, instead of switching as soon as the target is selected. The header comment describes only selected positions, so it has to mention the scroll offset too.

A test should use a list of five and check the indices for positions 0 to 4, namely 2, 0, 1, 2 and 0. It should then send the dragging state followed by position 1 with offset 0.4, and expect page 0 with 0.4 at the indicator. A selection sent while settling should not call setCurrentPosition, whereas the following idle state should do so with the index of the current item. Finally, a scroll report during idle should not reach the indicator.

@@ -1,8 +1,9 @@
 /*
  * Keeps a looping ViewPager2 banner and its ScrollingPagerIndicator in step, and pauses or resumes
  * the activity's banner auto-scroll around user drags. Pager positions 0 and the last one are
- * treated as wrap-around copies: settling on one triggers a silent jump, and each selected
- * position is shifted into a zero-based indicator index. The page list and shouldScroll arrive
+ * treated as wrap-around copies: settling on one triggers a silent jump, and every pager
+ * position is shifted into a zero-based indicator index. While the pager moves, the indicator
+ * follows the scroll offset; at rest it shows the current page. The page list and shouldScroll arrive
  * through Ref holders that are read on every callback, so the activity can replace or toggle them
  * after registering.
  */
@@ -18,11 +19,16 @@
     private val pages: java.util.ArrayList<*>,
     private val shouldScroll: kotlin.jvm.internal.Ref.BooleanRef
 ) : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+    // Last state reported by the pager; decides which callback drives the indicator.
+    private var scrollState = androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE
+
     /**
      * Dragging stops auto-scroll; only the idle state realigns the position or restarts scrolling.
      */
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        // Recorded first: the idle branch may change the item and re-enter onPageSelected.
+        scrollState = state
 
         when (state) {
             androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -35,6 +41,9 @@
                     // copies) gives 3; without an adapter it falls back to pages.size.
                     val maxPageCount =
                         pager.adapter?.itemCount?.minus(2) ?: pages.size
+
+                    // The movement is over: make sure the indicator rests on the current page.
+                    findIndicator()?.setCurrentPosition(toIndicatorIndex(pager.currentItem))
 
                     // Infinite loop: jump from the edge copies back to the matching real page
                     when {
@@ -67,32 +76,29 @@
         }
     }
 
+    /**
+     * Moves the indicator along with the banner. Reports that arrive while the pager is idle,
+     * such as those after a layout pass, are ignored.
+     */
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        if (pages.size > 1 &&
+            scrollState != androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            findIndicator()?.onPageScrolled(toIndicatorIndex(position), positionOffset)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         if (pages.size > 1) {
-            when {
-                // The size of pagesRef counts the copies; with size 5, position 4 maps to 0,
-                // position 2 to 1, and position 0 falls to else, giving 2.
-                position > (pagesRef.element as java.util.ArrayList<ResBannersImage>).size - 2 -> {
-                    activity.findViewById<ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator?>(CuppingViewIds.spiFranchiseHomeBanner)
-                        ?.setCurrentPosition(
-                            0
-                        )
-                }
-
-                position != 0 -> {
-                    activity.findViewById<ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator?>(CuppingViewIds.spiFranchiseHomeBanner)
-                        ?.setCurrentPosition(
-                            position - 1
-                        )
-                }
-
-                else -> {
-                    activity.findViewById<ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator?>(CuppingViewIds.spiFranchiseHomeBanner)
-                        ?.setCurrentPosition(
-                            (pagesRef.element as java.util.ArrayList<ResBannersImage>).size - 3
-                        )
-                }
+            // During a movement onPageScrolled carries the indicator to the selected page.
+            if (scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
+                findIndicator()?.setCurrentPosition(toIndicatorIndex(position))
             }
             if (shouldScroll.element) {
                 // A freshly created CompositeDisposable is empty, so the size check below passes
@@ -107,4 +113,21 @@
             }
         }
     }
+
+    private fun findIndicator(): ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator? =
+        activity.findViewById<ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator?>(CuppingViewIds.spiFranchiseHomeBanner)
+
+    /**
+     * Maps a pager position to the zero-based index of the real page it shows.
+     */
+    private fun toIndicatorIndex(position: Int): Int {
+        // The size of pagesRef counts the copies; with size 5, position 4 maps to 0,
+        // position 2 to 1, and position 0 falls to else, giving 2.
+        val pageCount = (pagesRef.element as java.util.ArrayList<*>).size
+        return when {
+            position > pageCount - 2 -> 0
+            position != 0 -> position - 1
+            else -> pageCount - 3
+        }
+    }
 }
